In developer mode, saving for debug creates the result file but leaves it empty, and none of the text gathered in the three shared debug buffers reaches disk. A developer chasing a bad conversion therefore has nothing to open afterwards. We want each developer-mode save to also leave a readable UTF-8 text file beside the result file, with the contents of all three buffers clearly separated. When several documents go through one process, each save should carry only the text gathered since the last successful one. The buffers themselves must keep their contents, and nothing should change outside developer mode.

The debug class collects text in three static `StringWriter` objects, `writer`, `scrap` and `binScrap`, and it has one method that sounds as if it should put something on disk, `saveForDebug`. Today that method settles on a path, opens a stream there, prints a line to the console and closes the stream. No byte goes into it, so the developer ends up with an empty file. The buffers are never consulted, although they hold exactly the text somebody debugging a conversion would want. Document classes such as `Sttbfs` and `TextboxDocument` already feed `writer` through `dump_println`, so the material is there.

The smallest idea would be to pour the buffers into the result file itself. I don't want that. When no path is given the file is called `result.xml`, and the name promises XML, whereas the buffers hold loose lines with markers and indentation. Anyone who opens the file with an XML tool would get a parse error, and if the file is ever filled with the real converted output the two would collide. A companion file avoids both problems. I form its name by appending `.dump.txt` to the settled `savePath`, so it always lands in the same folder and is easy to pair with its result.

One companion file is better than three. Each buffer gets a heading line with its field name, then its text, then a newline. The headings are written even when a buffer has nothing new. That tells the reader that the buffer was empty, not forgotten, and it means the file is rewritten on every save. If I skipped the write when there was no text, an older dump at the same path could stay behind and pass for the current one.

The buffers are static and shared by every caller, so in a process that converts several documents they keep growing. Writing the whole content each time would put the first document's lines in the second document's dump. Emptying the buffers after a save would solve that, but the fields are public and other code probably reads them, so clearing them could take text away from somebody. I therefore leave them alone and remember how long each one was at the last successful save. The next save starts from there.

Take a call with `srcPath` null and `savePath` `/out/a.xml`, while `writer` holds `Revision Mark Author` plus a newline, 21 characters, and the other two are empty. Under the present lines the outcome is an empty `/out/a.xml`. Under the new lines that file is still created the same way, and `/out/a.xml.dump.txt` appears with the `writer` heading over that text, followed by the `scrap` and `binScrap` headings with nothing under them. `writerSaved` becomes 21. If `--PAP` and a newline then arrive, `writer` is 27 characters long, and a save to `/out/b.xml` puts only `--PAP` under the first heading of its dump.

A remembered length can go stale, because any code can empty or replace a public buffer. If `writerSaved` is 27 and the buffer has since been emptied and holds only 6 characters, taking a substring from 27 would throw. So `writeSection` starts from zero whenever the remembered length is larger than the text. A buffer that was emptied and then grew past the old length would still lose its beginning in the dump. I can't detect that from a length alone, and for a developer aid I accept it.

The lengths move forward only after the companion file has been closed without an exception. If the folder can't be written, the stack trace is printed and the same text is offered again at the next save. I take the three strings once, before opening the file, and use those same strings both for writing and for the new lengths, so text added in the middle of a save is neither lost nor counted as saved. The saving method is synchronized, because two saves at once could otherwise mix up the remembered lengths. Conversions running in parallel will still share the buffers, and their lines will still be interleaved.

The call to save the buffers sits after the `finally` block of `saveForDebug`, so trouble with the result file doesn't prevent the dump from being attempted. It is also behind the existing check on `write.developerMode`, so without that property no new file appears. The encoding is fixed as UTF-8 because the platform default would make dumps differ between machines, and document text can contain any character.

One consequence deserves a mention: saving twice to the same path replaces the first dump with whatever came in since, which may be just the headings. That follows from wanting only new text, and I state it in the method comment. The class comment also needs to change, since it describes `saveForDebug` as only working out where a result file goes.

A test should set the developer property, put known text in each buffer, save to a temporary path and check the three sections of the companion file. It should then add one more line, save to a second path and find only that line there, with the buffers still holding everything. Two further cases are worth pinning down: a buffer emptied between saves must be written from its start, and with the property unset no companion file may appear.

@@ -1,8 +1,8 @@
 /*
  * Adds more property-driven debug switches to Debug, plus three static text buffers shared by
  * every caller. dump_print and dump_println write indented text to writer, and scrap_print appends
- * raw text to scrap. saveForDebug runs only in developer mode and works out where a result file
- * goes.
+ * raw text to scrap. saveForDebug runs only in developer mode, works out where a result file
+ * goes, and saves the text gathered in the three buffers to a companion file beside it.
  */
 package com.tf.write.filter;
 
@@ -10,8 +10,11 @@
 import com.tf.io.XFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class JDebug extends Debug {
 
@@ -30,6 +33,14 @@
     public static StringWriter binScrap = new StringWriter();
 
     private static int error_no = 0;
+
+    // Length of each buffer at the last successful save. The buffers are never emptied here, so
+    // these mark where the text of the next save begins.
+    private static int writerSaved = 0;
+
+    private static int scrapSaved = 0;
+
+    private static int binScrapSaved = 0;
 
     /**
      * Each tab level adds five spaces, so tab 2 puts ten spaces before str; a zero or negative tab
@@ -53,6 +64,10 @@
         scrap.write(str);
     }
 
+    /**
+     * Creates the result file and, beside it, a text file with whatever the three buffers gathered
+     * since the last successful save. Saving twice to one path replaces the earlier text file.
+     */
     public static final void saveForDebug(IWriteImporter reader, String srcPath, String savePath) {
         
         // only for developing                
@@ -68,8 +83,11 @@
             savePath = parent + File.separator + "result.xml";
         }
         
+        String dumpPath = savePath + ".dump.txt";
+        
         OutputStream out = null;
         try {
+            // Only creates the result file; the debug text goes to dumpPath.
             out = XFUtil.getOutputStream(new XFile(savePath));
             System.out.println("call developer@support.example please");
             out.close();
@@ -85,5 +103,44 @@
                 }
             }
         }
+        
+        saveBuffers(dumpPath);
+    }
+
+    private static synchronized void saveBuffers(String path) {
+        // Taken once, so that text added during the save is left for the next one.
+        String writerText = writer.toString();
+        String scrapText = scrap.toString();
+        String binScrapText = binScrap.toString();
+        
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(XFUtil.getOutputStream(new XFile(path)), "UTF-8");
+            writeSection(out, "writer", writerText, writerSaved);
+            writeSection(out, "scrap", scrapText, scrapSaved);
+            writeSection(out, "binScrap", binScrapText, binScrapSaved);
+            out.close();
+            
+            writerSaved = writerText.length();
+            scrapSaved = scrapText.length();
+            binScrapSaved = binScrapText.length();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    private static void writeSection(Writer out, String name, String text, int saved) throws IOException {
+        // A buffer shorter than at the last save was emptied elsewhere, so all of it is new.
+        int start = (saved <= text.length())? saved: 0;
+        out.write("==== " + name + " ====\n");
+        out.write(text.substring(start));
+        out.write("\n");
     }
 }
